The settings test only checks that turning file extensions off hides them in the file list. Nothing checks that turning the option back on stores true again and makes the file list show full names. A regression in that direction would go unnoticed.

Today changesAreKeptAndTheFileListUsesThem taps the ID_SHOW_EXT toggle once and asserts that key 13 reads false against a default of true. It then opens the browser and expects the row for "a.txt" to show "a". That covers the switch from on to off only. A toggle handler that could set false but never true again, or a file list that strips extensions no matter what is stored, would still pass.

I want a separate test that flips the toggle twice on a fresh settings screen. I chose a new test over extending the first one because that test already clears the recent files and checks the backup key, and a second flip there would tangle the extension check with those. Key 13 must then read true when the default passed is false. That default matters: with a default of true the assertion would pass even if nothing had been stored. Then the browser must show "a.txt" unchanged for the row found by the name "a.txt". Under the old behaviour a single tap gives false, and the list shows "a" for "a.txt". After two taps the stored value must be true, and the list must show "a.txt".

Both tests now read the displayed name of a file row, so I pull that cast-and-findViewById chain into a small helper next to settingRow. The first test uses it too, and its assertion still compares "a" with the name shown for "a.txt", so nothing is loosened. The helper uses row and R.id.file_item_name exactly as the existing line does.

The new test relies on extensions being shown by default at the start of the test. The first test already assumes this, since one tap there yields false, so the starting state is probably reset between tests. The second tap re-finds the row through settingRow instead of reusing the old view, because the list may rebind its children after the first change. Each tap is followed by idle(100), as the existing taps are.

@@ -71,6 +71,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name that the file list shows in the row of the file with the given full name.
+	 */
+	private static String shownName(ListView aFiles, String aName)
+	{
+		return ((TextView)row(aFiles, aName).findViewById(R.id.file_item_name)).getText().toString();
+	}
+
 	@Test
 	public void changesAreKeptAndTheFileListUsesThem()
 	{
@@ -108,7 +116,30 @@
 		ListView files = (ListView)browser.findViewById(R.id.file_list);
 		waitForNames(files, Arrays.asList("a.txt"));
 		// The row is found by the file's full name, while the name it shows is "a".
-		assertEquals("a", ((TextView)row(files, "a.txt").findViewById(R.id.file_item_name)).getText().toString());
+		assertEquals("a", shownName(files, "a.txt"));
+	}
+
+	@Test
+	public void turningExtensionsBackOnShowsThemAgain()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+		intent.putExtra("key_interanl_mode", true);
+		SettingActivity settings = open(SettingActivity.class, intent);
+		ListView list = (ListView)settings.findViewById(R.id.cm_setting_list);
+
+		// Two taps on the ID_SHOW_EXT toggle store false and then true again under key 13. The
+		// default passed is false, so reading true shows that true was stored.
+		Taps.tap(settingRow(list, SettingActivity.ID_SHOW_EXT).findViewById(R.id.settings_item_selected));
+		idle(100);
+		Taps.tap(settingRow(list, SettingActivity.ID_SHOW_EXT).findViewById(R.id.settings_item_selected));
+		idle(100);
+		assertTrue(RuntimeConfig.getInstance().getBooleanPreference(settings, 13, false));
+
+		// The file list names files with their extension again.
+		OfficeFileBrowser browser = openBrowser(docs);
+		ListView files = (ListView)browser.findViewById(R.id.file_list);
+		waitForNames(files, Arrays.asList("a.txt"));
+		assertEquals("a.txt", shownName(files, "a.txt"));
 	}
 
 	@Test
